A sign-up request can go out today with half a location or an impossible one. If a latitude arrives without a longitude, or a coordinate is NaN, infinite or outside the valid range, the body stores it as is and the server gets a partial or meaningless position for the new account. The body should treat the two coordinates as one location: it is sent whole and valid or not at all. Code that builds or forwards the body should also be able to ask whether the body carries a location, without checking both coordinates itself.

Right now the constructor copies all nine arguments straight into final fields. Two of them, latitude and longitude, are boxed Doubles. The field comment says a null coordinate is left out of the JSON under default Gson settings instead of being sent as 0.0. That is fine when both coordinates are null. It goes wrong when only one is. Nothing links the two values, so the constructor happily keeps a latitude with a null longitude, and the serialized body then holds a latitude key and no longitude key. The server cannot place a user from one axis, and whether it rejects the request or stores the stray value is up to it.

Range has the same gap. The constructor's own comment says the arguments are stored with no checks. A latitude of 95.0, a longitude of 200.0 or a NaN from a failed location fix all go into the fields. A NaN is the worst of these: depending on how serialization is set up it either fails or produces something the backend cannot read. None of these values describes a real place, and sending them is worse than sending no location.

So coordinates should be kept only as a complete, valid pair. Latitude must lie in -90 to 90 and longitude in -180 to 180, with both ends allowed. If either is null or fails its range, I store null for both. The wire format stays as it is. The keys keep their names, and a missing location is still expressed by leaving both keys out, exactly as when a caller passes two nulls today. The only new outcomes are for inputs that were broken to begin with.

I considered throwing an IllegalArgumentException for bad coordinates instead of dropping them. The rest of the body is deliberately lenient: names, email and pin are not checked at all. The sign-up screen builds this object directly from user input and location data. A crash there over an optional field would turn a missing GPS fix into a failed sign-up. Quietly leaving out an unusable location fits how the field is already treated, since it is optional and null already means no location. I also considered clearing only the bad coordinate. That would just move the half-location problem elsewhere, so both are cleared together.

The bounds become named constants at the top of the class, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, so the numbers are not scattered through the checks. They are static, and Gson skips static fields by default, so they never show up in the request JSON. The check itself is a private static isValidLocation that returns false if either argument is null and otherwise tests each value against its bounds through a small isWithin helper. That helper uses only the comparisons value >= min and value <= max. Every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity are outside any finite bound, so they fail too. The constructor computes the result once and uses it for both assignments, so the two fields can never disagree.

For callers I add a public hasLocation() method that returns true exactly when both fields are non-null. Because the constructor only keeps valid pairs, that is the same as having a usable location. Gson serializes fields, not methods, so this adds nothing to the request. The getters for latitude and longitude keep their names and signatures. The code that handles the sign-up result only reads the names, email and pin, and the activity calls the same nine-argument constructor as before, so both still compile unchanged.

Two comments would become wrong and need rewriting. The field comment on the coordinates now has to say that they are kept only as a valid pair and that otherwise both are null. The constructor's comment claims all nine arguments are stored as given; it should say that only the seven strings are, and state the coordinate rule with its ranges.

Some examples. With latitude 48.2 and longitude 16.4, both the present and the new code keep both values, and the JSON has both keys. With latitude 48.2 and longitude null, the present code sends a latitude key alone; the new code stores null for both, sends neither, and hasLocation() returns false. With latitude 95.0 and longitude 10.0, the present code sends both numbers; the new code drops both. With latitude 90.0 and longitude -180.0, the new code keeps both because the bounds are inclusive.

A test should check the inclusive edges at ±90 and ±180 and values just past them, such as 90.0001 and -180.0001. It should cover NaN and both infinities on each axis, a null on either side alone, two nulls, and a normal pair. For each case it should check the getters and hasLocation(). One serialization test with default Gson should confirm that a half-given location produces JSON with neither key, and that the bound constants never appear.

@@ -7,6 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SignUpBody {
+    /** Smallest and largest latitude, in degrees, that is sent with a sign-up. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Smallest and largest longitude, in degrees, that is sent with a sign-up. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("firstName")
     private final String firstName;
     @SerializedName("lastName")
@@ -18,8 +25,10 @@
     @SerializedName("password")
     private final String password;
     /**
-     * The coordinates are boxed Double and may be null. With default Gson settings a null
-     * coordinate is omitted from the JSON rather than sent as 0.0.
+     * The coordinates are boxed Double and may be null. They are kept only as a complete, valid
+     * pair: when either one is null, NaN, infinite or out of range, both are null. With default
+     * Gson settings a null coordinate is omitted from the JSON rather than sent as 0.0, so the
+     * request carries either a whole location or none at all.
      */
     @SerializedName("latitude")
     private final Double latitude;
@@ -32,8 +41,10 @@
 
     /**
      * Unlike the social sign-up bodies, this one takes a password and a signUpRegistrationCode and
-     * has no access token or registrationId. All nine arguments are stored as given, with no
-     * checks on format or emptiness.
+     * has no access token or registrationId. The seven string arguments are stored as given,
+     * with no checks on format or emptiness. The coordinates are kept only when both are present
+     * and within range (latitude -90 to 90, longitude -180 to 180, ends included); otherwise
+     * both latitude and longitude are stored as null so that no partial location is sent.
      */
     public SignUpBody(String firstName, String lastName, String email, String picture, String password, Double latitude, Double longitude, String pin, String signUpRegistrationCode) {
 
@@ -43,8 +54,9 @@
         this.email = email;
         this.picture = picture;
         this.password = password;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean validLocation = isValidLocation(latitude, longitude);
+        this.latitude = validLocation ? latitude : null;
+        this.longitude = validLocation ? longitude : null;
         this.pin = pin;
         this.signUpRegistrationCode = signUpRegistrationCode;
     }
@@ -85,4 +97,28 @@
     public final String getSignUpRegistrationCode() {
         return signUpRegistrationCode;
     }
+
+    /**
+     * Tells whether this body carries a location. It is true exactly when both coordinates were
+     * given and passed the range checks in the constructor.
+     */
+    public final boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns true when both coordinates are non-null and inside their ranges. NaN and infinite
+     * values fail the range comparisons and so count as invalid.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
